The wizard window can only be driven with the mouse. Enter does not move to the next step and Escape does not cancel. The window's close box also bypasses the Cancel path. It only hides the dialog instead of disposing it, and it works even while a step has switched navigation off. A long operation can therefore be abandoned half-way just by closing the window.

Enter should act like Next/Fine, and Escape and the close box should act like Cancel. All three should respect the same enabled state as the buttons, so a step that locks navigation stays locked.

Today the dialog builds three buttons, Back, Next and Cancel, and wires each one with an action listener. Back calls `flow.indietro()`, Next calls `flow.avanti()` and Cancel calls `closeDialog()`, which disposes the dialog. There is no default button on the root pane and no key binding of any kind. A user filling in a step's fields therefore has to reach for the mouse to move on. Pressing Escape does nothing at all.

The close box is the more serious gap. The constructor never sets a close operation, so the dialog keeps the standard `JDialog` behaviour of hiding itself on close. That path skips `closeDialog()` entirely, so the window is hidden rather than disposed like a real cancel. It also ignores `setNavigationEnabled`. That method exists so a step can turn all three buttons off while it works; the code that sends files is the likely user. While the buttons are greyed out, the close box still lets the user walk away from the modal dialog. Control then returns to callers such as `MainWin` and `Controller`, which open the dialog with `new WizardDialog(...).setVisible(true)`, while the flow may still be in the middle of its work.

The fix has to keep every route out of the dialog tied to the buttons' enabled state, not to a second flag. One way would be a separate boolean that `setNavigationEnabled` flips and that the key handlers read. That duplicates state the buttons already hold, and the two could drift. I prefer to let the buttons be the single source of truth.

For Enter this comes almost for free. If `avanti` becomes the root pane's default button, Swing's default-button action checks whether the button is enabled before it fires. `setNavigationEnabled(false)` already disables `avanti`, so it silences Enter too, with no extra code. Because the default button is the same `avanti` object whose text `mostraPasso` switches between "Avanti >" and "Fine", Enter on the last step ends the flow exactly as a click on Fine would.

For Escape and the close box I add a small private method that calls `closeDialog()` only when `annulla.isEnabled()`. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field in the edit pane has focus. The dialog's default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to the same method. The Cancel button itself keeps calling `closeDialog()` directly. A disabled button cannot be clicked, so it needs no guard, and its behaviour stays exactly as it is.

Some examples. On the first step with navigation enabled, pressing Escape today does nothing; afterwards the dialog is disposed, the same as clicking Annulla. While navigation is off, clicking the close box today hides the dialog and lets `setVisible(true)` return to the caller. Afterwards `windowClosing` reaches the guard, finds `annulla` disabled and does nothing, so the dialog stays open until the step turns navigation back on. Pressing Enter in a plain text field that has no action listener of its own does nothing today. Afterwards the field hands the key to the default button, which runs `flow.avanti()`. That either shows the next pane through `mostraPasso` or shows an error through `showWizMessage`.

There are a few edge cases. A text field that has its own action listener consumes Enter and does not pass it to the default button. A multi-line text area treats Enter as a newline. Both are the normal Swing rules and what a user would expect, so fields that already react to Enter keep doing so. The popups from the three-argument `showWizMessage` are separate modal dialogs with their own root panes, so Escape and Enter there close the popup and do not reach the wizard. A dialog whose flow has no steps never calls `avvia` or `mostraPasso`. Escape and the close box still close it, because `annulla` is enabled from the start. That is an improvement over the hide-only close box.

Callers need no changes. The constructor signature, `getFlow`, `setNavigationEnabled`, both `showWizMessage` overloads and `closeDialog` keep their shape and meaning. Tests that build a `WizardDialog` without showing it, or that click buttons found by their text, are unaffected: the button labels and `mostraPasso` stay as they are. A caller that previously saw the dialog merely hidden after the close box now finds it disposed. Its fields and flow remain readable after that, so code that inspects the flow once `setVisible` returns should probably still work.

I also need to fix comments. The file header says Back and Next "only call into the flow" and says nothing about keys or the close box; it should describe the three new routes and that they follow the buttons' enabled state. The comment in `setNavigationEnabled` should say that turning navigation off now also blocks Enter, Escape and the close box. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. All of them are standard library types.

A test should check four things. First, `getRootPane().getDefaultButton()` is the Next button. Second, dispatching Escape on a shown dialog with navigation enabled leaves it no longer displayable. Third, after `setNavigationEnabled(false)` a `WINDOW_CLOSING` event leaves the dialog visible, and after `setNavigationEnabled(true)` the same event disposes it. Fourth, Enter on a step whose only successor is negative behaves like clicking Fine.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that frames a WizardFlow: the flow's step list on the left, the current step's edit
  * pane in a white scroll pane in the centre, and a message line with Back, Next and Cancel at the
- * bottom. Back and Next only call into the flow. The flow keeps this dialog through setDialog and
- * calls mostraPasso and showWizMessage back after each move. The flow is started only when it has
- * at least one step.
+ * bottom. Back and Next only call into the flow. Enter presses Next (or Fine), while Escape and the
+ * window's close box act as Cancel; all three follow the buttons' enabled state, so a step that
+ * turns navigation off cannot be left by keyboard or by closing the window. The flow keeps this
+ * dialog through setDialog and calls mostraPasso and showWizMessage back after each move. The flow
+ * is started only when it has at least one step.
  */
 package zallavo.IDAC.wizard;
 
@@ -11,13 +13,18 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** La finestra di un wizard: a sinistra i passi, al centro il passo corrente, in basso i comandi. */
 public class WizardDialog extends JDialog {
@@ -46,6 +53,17 @@
 		indietro.addActionListener(e -> flow.indietro());
 		avanti.addActionListener(e -> flow.avanti());
 		annulla.addActionListener(e -> closeDialog());
+		// Enter presses Next (or Fine); the root pane skips a disabled default button, so
+		// setNavigationEnabled(false) silences it too.
+		getRootPane().setDefaultButton(avanti);
+		// Escape and the close box go the same way as Annulla, and only while Annulla is enabled.
+		getRootPane().registerKeyboardAction(e -> annullaSeConsentito(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {annullaSeConsentito();}
+		});
 		setSize(860, 560);
 		setLocationRelativeTo(owner);
 		// With no steps, flowSteps[currentStep] would be out of range, so the dialog opens with an
@@ -69,7 +87,8 @@
 	}
 	public WizardFlow getFlow() {return flow;}
 	public void setNavigationEnabled(boolean b) {
-		// Re-enabling navigation still keeps Back off on the first path step.
+		// Re-enabling navigation still keeps Back off on the first path step. Turning navigation
+		// off also blocks Enter, Escape and the close box, which follow these buttons.
 		indietro.setEnabled(b && flow.wPath.cursor > 0);
 		avanti.setEnabled(b);
 		annulla.setEnabled(b);
@@ -86,4 +105,8 @@
 		if (finestra) JOptionPane.showMessageDialog(this, msg, getTitle(), errore ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	}
 	public void closeDialog() {dispose();}
+	/** Annulla da tastiera o dalla chiusura della finestra, solo con il pulsante Annulla abilitato. */
+	private void annullaSeConsentito() {
+		if (annulla.isEnabled()) closeDialog();
+	}
 }
